The header of these tests promises that UserManage gives the same answers as each single-purpose service, but the tests only check that in patches. Most results are read from one service only. The AB001 account as loaded from the fixture and the November bill are never fetched through UserManage. Pages 1 and 2 at a page size of 1 are never compared, and unknown users and pages past the end are checked on one side only. A field could drift between the two paths and nothing would catch it. The suite should check the two paths field for field, in every fixture state it already sets up.

The class exercises two ways of reaching the same data. One is a set of single-purpose SOAP services: GetAccountInfoByUserID, GetPayFeeRecordByUserID and GetPayFeeRecordByPeriod. The other is UserManage, which offers all three calls. The opening comment says the tests ask UserManage for the same answers as each single-purpose service. The test bodies do that only now and then.

The gaps show up test by test. In accountOfAPersonalCustomerSumsUnpaidReadings, the fixture-state account for AB001 comes only from GetAccountInfoByUserID. Its balance of 100.0, available balance of 90.0, debt of 82.5, late fee of 2.0 and next reading date of 2026-12-20 are never asked of UserManage. The account with the schedule rows deleted is also read from the single service only. After every reading is set to status '5', the roles swap: only UserManage is asked.

In accountOfAUnitCustomerSetsDebtOnlyWithUnpaidReadings, the balances 1000.0 and 800.0 and the null debt are read from UserManage only. The 301.5 debt after the insert and the null for "NOBODY" come from GetAccountInfoByUserID only. In billOfOneMonth, the November detail with its type labels, coefficient and print flag comes from one side, and the October detail comes from the other. The pages of size 1 and the page past the end are asked of GetPayFeeRecordByUserID alone.

So any field that one path fills differently, or not at all, slips through unless it happens to be asserted on the path that gets it wrong. Take two examples. If UserManage returned 0.0 for the AB001 available balance while the single service returned 90.0, every test would still pass. If UserManage gave an empty PayFeeInfo for page 3 instead of null, every test would also still pass.

I want a comparison that covers every field the tests already know about, not hand-written pairs of assertions scattered through each method. I will add three private helpers: sameAccount, sameBills and sameBill. Each takes the single service's answer as expected and UserManage's answer as actual. If the expected value is null, the actual must be null too, which covers unknown ids, empty ids and pages past the end. Otherwise the actual must be non-null and must match field by field. Each helper reads only getters this class already calls on those types, so it depends on nothing new in the pojos.

I compare numbers by boxing both sides to Object and using assertEquals(Object, Object), for two reasons. First, getTotalDebt can be null, as the DW002 case shows. Second, I do not want to depend on whether a getter returns a primitive or a wrapper. Two primitive doubles passed to the two-argument assertEquals would pick the deprecated overload, and that would fail regardless of the values. Exact equality is the right bar here. Both services read the same rows and probably run the same sum, so 82.5 should come back as exactly 82.5 from both, not merely as close to it.

For bill pages, I considered comparing records index by index. The existing loop in billsComeOnePageAtATimeWithTheirTotal deliberately gathers periods in a set because it will not rely on order, and I keep to that. sameBills first compares the total count and the record count. It then keys the actual records by meter reading period and looks up each expected record by its period. Within one user the period should be unique, since each month has one reading. Each matched pair must agree on payment status, payment, current meter number and late fee.

sameBill covers the monthly detail. It compares the period, payment, reading type, meter type, compensation coefficient, gas price type, payment status, current gas amount, print flag, business hall and user number. That is every field billOfOneMonth asserts somewhere.

With the helpers in place, I add a parity check beside each existing single-sided read and keep every original assertion as it is. In the personal-customer test, the fixture account, the account after the schedule deletion and the all-paid account are each compared against the other service. In the late-fee test, the first page of 20 and the account are compared. In the unit-customer test, DW002 is compared before and after the inserted reading, and UserManage must also answer null for "NOBODY". The page loop compares each size-1 page, and UserManage must give null for page 3 as well. The month test compares the November and October details, and UserManage must give null for September.

I also add one test that walks the row changes the class already uses, in order. It compares the fixture state, then cbjlZnj set to null, then ChaobiaoZhixingbiao emptied, then every cbjlZt set to '5'. At each step it compares the services for "AB001", "DW002", "NOBODY" and "". The comparison covers the account, pages 1 to 3 at size 1, page 1 at size 20, and the details for 2026-09-01, 2026-10-01 and 2026-11-15. This pins down that both paths change together when the underlying rows change, not just in the fixture state.

I leave two scenarios out of that walk. One is the 'NOPE' price type, where loading fails. The class only knows what the account calls return in that case, and a bill call that raises a fault rather than returning null would break the comparison for a reason unrelated to parity. The other is the DW002 insert, which leaves the price type and other columns unset. I compare only accounts after that insert, as the existing test does, because the detail call on such a row is probably untested ground.

Edge cases fall out of the null handling. DW002 has no readings in the fixture, so its bill pages are probably null on both sides. The helper accepts that without needing to know it in advance. The empty id is documented to give null, and the comparison simply requires both sides to agree. Page 3 at size 1 for AB001 is null for the single service, as already asserted, and UserManage must match it.

New imports are assertNotNull, HashMap and Map. Nothing outside this class changes, and no existing check is loosened. The class comment stays true, and it is now backed by the assertions.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -47,6 +50,7 @@
 		assertEquals(82.5, account.getTotalDebt(), 0.001);
 		assertEquals(2.0, account.getLateFee(), 0.001);
 		assertEquals(day("2026-12-20"), account.getNextMeterReadingTime());
+		sameAccount(account, client(UserManage.class).getAccountInfoByUserID("AB001"));
 
 		// With the reading schedule rows deleted, the debt stays the same and the next reading
 		// date becomes null.
@@ -54,6 +58,7 @@
 		AccountInfo unplanned = client(GetAccountInfoByUserID.class).getAccountInfoByUserID("AB001");
 		assertEquals(82.5, unplanned.getTotalDebt(), 0.001);
 		assertNull(unplanned.getNextMeterReadingTime());
+		sameAccount(unplanned, client(UserManage.class).getAccountInfoByUserID("AB001"));
 
 		// Setting every reading to status '5' leaves nothing unpaid, so the debt is 0 rather than
 		// null. The date stays null because the schedule rows were deleted above.
@@ -61,6 +66,7 @@
 		AccountInfo paid = client(UserManage.class).getAccountInfoByUserID("AB001");
 		assertEquals(0.0, paid.getTotalDebt(), 0);
 		assertNull(paid.getNextMeterReadingTime());
+		sameAccount(client(GetAccountInfoByUserID.class).getAccountInfoByUserID("AB001"), paid);
 	}
 
 	@Test
@@ -73,6 +79,9 @@
 		assertEquals(2, client(UserManage.class).getPayFeeRecordByUserID("AB001", 1, 20).getPayFeeRecords().size());
 		assertEquals(80.5, client(GetAccountInfoByUserID.class).getAccountInfoByUserID("AB001").getTotalDebt(), 0.001);
 		assertEquals(0.0, client(UserManage.class).getAccountInfoByUserID("AB001").getLateFee(), 0);
+		sameBills(bills, client(UserManage.class).getPayFeeRecordByUserID("AB001", 1, 20));
+		sameAccount(client(GetAccountInfoByUserID.class).getAccountInfoByUserID("AB001"),
+				client(UserManage.class).getAccountInfoByUserID("AB001"));
 	}
 
 	@Test
@@ -92,6 +101,7 @@
 		assertEquals(800.0, account.getAvailableBalance(), 0);
 		// DW002 has no readings in the fixture, so its debt is null, not 0.
 		assertNull(account.getTotalDebt());
+		sameAccount(client(GetAccountInfoByUserID.class).getAccountInfoByUserID("DW002"), account);
 
 		// One unpaid reading of 300 with a late fee of 1.5 gives the debt 301.5.
 		jdbc.update("insert into ChaobiaoJilu (cbjlId, cbjlYqzh, cbjlZt, cbjlZnj, cbjlYje, rhId, cbjlCbqijian) "
@@ -100,6 +110,8 @@
 		assertEquals(301.5, account.getTotalDebt(), 0.001);
 		assertEquals(1.5, account.getLateFee(), 0.001);
 		assertNull(client(GetAccountInfoByUserID.class).getAccountInfoByUserID("NOBODY"));
+		sameAccount(account, client(UserManage.class).getAccountInfoByUserID("DW002"));
+		assertNull(client(UserManage.class).getAccountInfoByUserID("NOBODY"));
 	}
 
 	@Test
@@ -112,6 +124,7 @@
 			assertEquals(2, info.getTotalCount().intValue());
 			assertEquals(1, info.getPayFeeRecords().size());
 			periods.add(((PayFeeRecord) info.getPayFeeRecords().get(0)).getMeterReadingPeriod());
+			sameBills(info, client(UserManage.class).getPayFeeRecordByUserID("AB001", page, 1));
 		}
 		assertEquals(new HashSet<String>(java.util.Arrays.asList("202610", "202611")), periods);
 
@@ -127,6 +140,7 @@
 		// Unlike the meter list, a bill page past the last one gives null; so does an empty user
 		// id.
 		assertNull(client(GetPayFeeRecordByUserID.class).getPayFeeRecordByUserID("AB001", 3, 1));
+		assertNull(client(UserManage.class).getPayFeeRecordByUserID("AB001", 3, 1));
 		assertNull(client(GetPayFeeRecordByUserID.class).getPayFeeRecordByUserID("", 1, 20));
 		assertNull(client(UserManage.class).getPayFeeRecordByUserID("", 1, 20));
 	}
@@ -146,15 +160,108 @@
 		assertEquals(30, bill.getCurrentGasAmount().intValue());
 		// The print flag is false for the unpaid bill and true for the paid one.
 		assertFalse(bill.getIsPrintBill());
+		sameBill(bill, client(UserManage.class).getPayFeeRecordByPeriod("AB001", day("2026-11-15")));
 
 		PayFeeDetailRecord october = client(UserManage.class).getPayFeeRecordByPeriod("AB001", day("2026-10-01"));
 		assertEquals("已缴费", october.getPaymentStatus());
 		assertTrue(october.getIsPrintBill());
 		assertEquals("YYT1", october.getBusinessHall());
 		assertEquals("AB001", october.getUserNumber());
+		sameBill(client(GetPayFeeRecordByPeriod.class).getPayFeeRecorByUserID("AB001", day("2026-10-01")), october);
 		// A month with no reading gives null.
 		assertNull(client(GetPayFeeRecordByPeriod.class).getPayFeeRecorByUserID("AB001", day("2026-09-01")));
+		assertNull(client(UserManage.class).getPayFeeRecordByPeriod("AB001", day("2026-09-01")));
 		assertNull(client(GetPayFeeRecordByPeriod.class).getPayFeeRecorByUserID("", day("2026-11-15")));
 		assertNull(client(UserManage.class).getPayFeeRecordByPeriod("", day("2026-11-15")));
 	}
+
+	@Test
+	public void userManageGivesTheSameAnswersAsEachServiceAfterEveryRowChange() throws Exception {
+		// Each step changes the rows the way one of the tests above does, and after each step
+		// every call through UserManage must match the single-purpose service field for field.
+		compareServices("AB001", "DW002", "NOBODY", "");
+
+		jdbc.update("update ChaobiaoJilu set cbjlZnj = null");
+		compareServices("AB001", "DW002", "NOBODY", "");
+
+		jdbc.update("delete from ChaobiaoZhixingbiao");
+		compareServices("AB001", "DW002", "NOBODY", "");
+
+		jdbc.update("update ChaobiaoJilu set cbjlZt = '5'");
+		compareServices("AB001", "DW002", "NOBODY", "");
+	}
+
+	private void compareServices(String... users) throws Exception {
+		for (String user : users) {
+			sameAccount(client(GetAccountInfoByUserID.class).getAccountInfoByUserID(user),
+					client(UserManage.class).getAccountInfoByUserID(user));
+			for (int page = 1; page <= 3; page++) {
+				sameBills(client(GetPayFeeRecordByUserID.class).getPayFeeRecordByUserID(user, page, 1),
+						client(UserManage.class).getPayFeeRecordByUserID(user, page, 1));
+			}
+			sameBills(client(GetPayFeeRecordByUserID.class).getPayFeeRecordByUserID(user, 1, 20),
+					client(UserManage.class).getPayFeeRecordByUserID(user, 1, 20));
+			for (String month : new String[] { "2026-09-01", "2026-10-01", "2026-11-15" }) {
+				sameBill(client(GetPayFeeRecordByPeriod.class).getPayFeeRecorByUserID(user, day(month)),
+						client(UserManage.class).getPayFeeRecordByPeriod(user, day(month)));
+			}
+		}
+	}
+
+	// Numbers are boxed so that a null debt compares like any other value.
+	private void sameAccount(AccountInfo expected, AccountInfo actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals((Object) expected.getAccountBalance(), (Object) actual.getAccountBalance());
+		assertEquals((Object) expected.getAvailableBalance(), (Object) actual.getAvailableBalance());
+		assertEquals((Object) expected.getTotalDebt(), (Object) actual.getTotalDebt());
+		assertEquals((Object) expected.getLateFee(), (Object) actual.getLateFee());
+		assertEquals(expected.getNextMeterReadingTime(), actual.getNextMeterReadingTime());
+	}
+
+	// Records are matched by period, because the order of a page is not relied on.
+	private void sameBills(PayFeeInfo expected, PayFeeInfo actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals(expected.getTotalCount(), actual.getTotalCount());
+		assertEquals(expected.getPayFeeRecords().size(), actual.getPayFeeRecords().size());
+		Map<String, PayFeeRecord> byPeriod = new HashMap<String, PayFeeRecord>();
+		for (Object record : actual.getPayFeeRecords()) {
+			byPeriod.put(((PayFeeRecord) record).getMeterReadingPeriod(), (PayFeeRecord) record);
+		}
+		for (Object record : expected.getPayFeeRecords()) {
+			PayFeeRecord wanted = (PayFeeRecord) record;
+			PayFeeRecord found = byPeriod.get(wanted.getMeterReadingPeriod());
+			assertNotNull(found);
+			assertEquals(wanted.getPaymentStatus(), found.getPaymentStatus());
+			assertEquals((Object) wanted.getPayment(), (Object) found.getPayment());
+			assertEquals((Object) wanted.getCorrentMeterNumber(), (Object) found.getCorrentMeterNumber());
+			assertEquals((Object) wanted.getLateFeedouble(), (Object) found.getLateFeedouble());
+		}
+	}
+
+	private void sameBill(PayFeeDetailRecord expected, PayFeeDetailRecord actual) {
+		if (expected == null) {
+			assertNull(actual);
+			return;
+		}
+		assertNotNull(actual);
+		assertEquals(expected.getMeterReadingPeriod(), actual.getMeterReadingPeriod());
+		assertEquals((Object) expected.getPayment(), (Object) actual.getPayment());
+		assertEquals(expected.getMeterReadingType(), actual.getMeterReadingType());
+		assertEquals(expected.getMeterType(), actual.getMeterType());
+		assertEquals((Object) expected.getCompensationCoefficient(), (Object) actual.getCompensationCoefficient());
+		assertEquals(expected.getGasPriceType(), actual.getGasPriceType());
+		assertEquals(expected.getPaymentStatus(), actual.getPaymentStatus());
+		assertEquals((Object) expected.getCurrentGasAmount(), (Object) actual.getCurrentGasAmount());
+		assertEquals((Object) expected.getIsPrintBill(), (Object) actual.getIsPrintBill());
+		assertEquals(expected.getBusinessHall(), actual.getBusinessHall());
+		assertEquals(expected.getUserNumber(), actual.getUserNumber());
+	}
 }
